When the JSON for an ad request cannot be built, the exception always carries the same text about a failed json parser, whichever ad was being requested. Make the error say which ad unit it concerns and, when the user profile is at fault, whether that profile came with the request or was the saved one. The exception type, its cause and the request body must stay as they are.

Every JSONException raised while the body is put together ends in one catch, which throws InvalidMappingException with the fixed text "AdRequestParam json parser has failed". That text is misleading, because nothing is being parsed here: an object is being built. It is also the same for every ad. Banners, native ads, interstitials and custom ads all go through AdRequestParams, so an app with several placements cannot tell from the message which one broke. The cause is attached, but a JSONException often describes only the bad value and not where it sat.

The user profile deserves its own wording. It can come from two places: the profile set on the request, or the saved one used when the first is missing or invalid. The remedy differs, since one is set by the calling code and the other was stored earlier, yet both calls to parseToJSON land in the same catch. I route both through a small helper that does the same put under user_profile and reports the origin on failure. The remaining failures keep the outer catch, with a message that names the request body as a whole. Both messages come from one method, so the ad unit details are worded the same way.

I considered a local variable that records the current step and is read in the outer catch. It would cover every key, but it needs an assignment before each part of the body, and one forgotten assignment would make the message point at the wrong part. I also considered dropping a broken profile, or falling back from the request's profile to the saved one. Either would send a different request without telling anyone, so a failure stays a failure and only its description improves.

Take a banner whose ad unit id is home-1, with no profile on the request and a valid saved profile whose parseToJSON throws a JSONException. Today the message is "AdRequestParam json parser has failed". With the helper it becomes "Failed to build user_profile from saved profile (ad unit type: banner, ad unit id: home-1)". If a JSONException comes from some other part of the same request, the text is "Failed to build request body (ad unit type: banner, ad unit id: home-1)". In both cases the JSONException is still the cause.

If no ad unit id is set, getAdUnitId probably returns null and the message prints null, which is acceptable and even informative. The helper throws inside the outer try, so I rely on InvalidMappingException not being a JSONException itself; that is probably so, but worth checking, because otherwise the specific text would end up one level down in the cause. Tests should pin the two profile origins, the general message and the preserved cause, and also that a healthy profile from either source still lands under user_profile. Anything that compares the old text would need updating, though that is unlikely.

@@ -109,14 +109,14 @@
                 // valid, and with neither the key is omitted.
                 if ( userProfile != null && userProfile.isValid() )
                 {
-                    jsonObject.put("user_profile", userProfile.parseToJSON());
+                    putUserProfile(jsonObject, userProfile, "request");
                 }
                 else
                 {
                     UserProfile savedProfile = UserProfile.getSavedProfile(context);
                     if (savedProfile != null && savedProfile.isValid())
                     {
-                        jsonObject.put("user_profile", savedProfile.parseToJSON());
+                        putUserProfile(jsonObject, savedProfile, "saved profile");
                     }
                 }
 
@@ -138,8 +138,34 @@
         }
         catch (JSONException e)
         {
-            throw new InvalidMappingException("AdRequestParam json parser has failed", e);
-        }
+            throw createMappingException("request body", e);
+        }
+    }
+
+    /**
+     * Adds the profile under user_profile. The origin only goes into the error message, to tell a
+     * profile set on the request from the saved one.
+     */
+    private void putUserProfile(JSONObject jsonObject, UserProfile userProfile, String origin) throws InvalidMappingException
+    {
+        try
+        {
+            jsonObject.put("user_profile", userProfile.parseToJSON());
+        }
+        catch (JSONException e)
+        {
+            throw createMappingException("user_profile from " + origin, e);
+        }
+    }
+
+    /**
+     * Names the part that could not be built and the ad unit it was meant for, keeping the JSON
+     * error as the cause.
+     */
+    private InvalidMappingException createMappingException(String part, JSONException cause)
+    {
+        return new InvalidMappingException("Failed to build " + part
+                + " (ad unit type: " + adUnitType + ", ad unit id: " + getAdUnitId() + ")", cause);
     }
 
     /**
